Once a particle is created its drift animations run forever, and nothing can pause, resume or stop them. A particle view that goes off screen keeps animating for nothing. Starting a particle's animation a second time also leaves the old animation running. Particles should support pausing, resuming and stopping their motion, and restarting it cleanly.

The constructor calls startAnimationX and startAnimationY. Each builds a ValueAnimator with INFINITE repeat count and REVERSE mode, adds a listener that writes the animated value into offsetX or offsetY, and starts it. The animators end up in the public fields animatorX and animatorY, but the class offers no way to control them. A caller that wants the particles to hold still, for example while the hosting view is hidden or detached, has to reach into those fields itself. The view probably creates one Particle per slot in its particles array, so every particle carries two animators that never end.

I want three small methods on Particle: pauseAnimation, resumeAnimation and stopAnimation. Each forwards to pause, resume or cancel on both animators. That keeps knowledge of the two-axis setup inside the class, and the view only has to loop over its particles. I am not changing the constructor to start lazily. Callers today get moving particles straight from construction and must keep doing so.

Once a particle can be stopped, restarting it through startAnimationX or startAnimationY becomes a natural move. Today that would be a trap. Calling startAnimationX a second time replaces the field but leaves the first animator running. Both listeners then write offsetX each frame, so the particle jumps between two independent oscillations. So each start method first cancels any animator already in its field. On the first call from the constructor the field is null, so the guard does nothing and construction behaves as before.

On edge cases, cancel leaves offsetX and offsetY at their last animated values, so a stopped particle stays where it was instead of snapping back to baseX and baseY. pause and resume are no-ops on an animator that is not running or not paused, so calling them in the wrong order is harmless. A test should check that after stopAnimation neither animator is running. It should also check that calling startAnimationX twice leaves the earlier animator cancelled while the new one runs.

@@ -82,6 +82,9 @@
      * 开始X轴上的位移动画
      */
     public final void startAnimationX() {
+        if (animatorX != null) {
+            animatorX.cancel();
+        }
         animatorX = ValueAnimator.ofInt(config.getMinRangeX(), config.getMaxRangeX());
         animatorX.setDuration(randomInRange(config.getMinSpeedX(), config.getMaxSpeedX()));
         animatorX.setRepeatMode(ValueAnimator.REVERSE);
@@ -94,12 +97,39 @@
      * 开始Y轴上的位移动画
      */
     public final void startAnimationY() {
+        if (animatorY != null) {
+            animatorY.cancel();
+        }
         animatorY = ValueAnimator.ofInt(config.getMinRangeY(), config.getMaxRangeY());
         animatorY.setDuration(randomInRange(config.getMinSpeedY(), config.getMaxSpeedY()));
         animatorY.setRepeatMode(ValueAnimator.REVERSE);
         animatorY.setRepeatCount(ValueAnimator.INFINITE);
         animatorY.addUpdateListener(this::updateOffsetY);
         animatorY.start();
+    }
+
+    /**
+     * 暂停X、Y轴上的位移动画
+     */
+    public void pauseAnimation() {
+        animatorX.pause();
+        animatorY.pause();
+    }
+
+    /**
+     * 恢复X、Y轴上的位移动画
+     */
+    public void resumeAnimation() {
+        animatorX.resume();
+        animatorY.resume();
+    }
+
+    /**
+     * 停止X、Y轴上的位移动画，粒子停留在当前位置
+     */
+    public void stopAnimation() {
+        animatorX.cancel();
+        animatorY.cancel();
     }
 
     /**
